In the feedback list, opening a long message with its toggle does not last. Once the row is bound again, for instance after scrolling away and back, the message is cut to two lines and the user has to open it again. Each feedback entry should stay open or closed as the user left it, whichever row displays it, until the list is replaced, when every entry starts closed. A long message must also offer its toggle when it lands in a reused row that was previously cut short.

The adapter has no memory of which messages the user has opened. Its only state field, expandState, is one int for the whole adapter, and its own comment says it merely records the last change. The click handler ignores it and looks at the max line setting of the row's TextView instead. So the real state lives in the view, and in a RecyclerView the view is reused for whichever entry comes next.

That would matter less if binding left the state alone, but the posted check ends in expandText whenever getLineCount is above two. Take a message that wraps to five lines in a row without a limit. The user taps 展开, collapseText sets the limit to Integer.MAX_VALUE and the button reads 收起. After scrolling away and back, the bind counts five lines and calls expandText, so the message is at two lines with 展开 again. With the new lines the same bind finds the entry among the opened ones and calls collapseText, so it stays at full length with 收起.

There is a second problem in the same spot, and I can't restore state reliably without dealing with it. Nothing lifts the two-line limit before the new text is counted. If a reused row was last clamped by expandText, it still has setMaxLines(2) and an END ellipsis, and on such a TextView the layout probably reports just the two lines it keeps. Then the five-line message gives 2 > 2, which is false, and the toggle is hidden even though the text is cut. Clearing the limit and the ellipsis before setText makes the count five, so the toggle appears and the stored state can be applied.

For the memory itself I want a set of opened entries held by the adapter. Writing a flag onto SuggestInfoVo would put view state into a data bean that other code probably uses as well. Storing positions would work while the list is fixed, but a tap that arrives just after setSuggestions and before the rows are bound again would mark the wrong entry. Keying on the bean object avoids that: a late tap can only mark the entry that the tapped row was bound to. I compare by identity, because I would have to check whether the bean defines equality, and two users may well write the same text.

With the set in place, expandState and its two constants have no purpose, so the set takes over from them and expandText and collapseText become purely visual. The click handler then asks the set rather than the TextView. If remove reports that the entry was open, the click clamps it; otherwise the entry is added and shown in full. This also matters because binding now starts every row without a limit, so for a moment the max line value no longer says what the user chose.

setSuggestions clears the set together with the list. Today a replaced list comes up clamped, and I keep it that way; it also stops the set from holding on to beans that are gone. FeedbackFragment passes in bean.suggestInfoVos through this one method, and neither its signature nor the constructor changes, so nothing is needed on that side.

Some edges remain. A message of two lines or fewer still hides the toggle, and with no limit set it simply shows whole. A long closed message in a reused row is now laid out at full height first and shortened when the posted check runs, which already happens in a row that has never been clamped. I accept that brief step because the line count depends on it. If a row is bound twice before the posted checks run, they run in order and the later one counts the text as the earlier one left it.

A test should bind a five-line entry, tap the toggle, bind another entry into the same holder and then the first one again, and expect no limit and the label 收起. It should tap once more and expect two lines and 展开 after another bind. It should also put a long entry into a clamped holder and expect a visible toggle, and call setSuggestions with the same beans and expect everything closed.

@@ -1,9 +1,10 @@
 /*
  * Binds user feedback entries to rows showing avatar, nickname, trimmed time, reward text,
  * message, attached pictures and an optional reply. setSuggestions replaces the whole list and
- * refreshes it. Long messages are clamped to two lines once the TextView has laid out. The row's
- * toggle button then switches between the two-line, ellipsized state (expandText) and the full
- * text (collapseText), deciding by the row's current max line setting. Pictures come from a
+ * refreshes it. Long messages are clamped to two lines once the TextView has laid out, unless the
+ * user has opened that entry. The row's toggle button switches between the two-line, ellipsized
+ * state (expandText) and the full text (collapseText), and the choice is kept per entry until the
+ * list is replaced. Pictures come from a
  * comma-separated URL string and are shown in a horizontal list with a nested FeedbackPicAdapter.
  */
 package com.zalverix.store.adapter;
@@ -29,6 +30,9 @@
 import com.zalverix.store.widget.ColorDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import com.zhy.autolayout.utils.AutoUtils;
 
 /**
@@ -37,13 +41,12 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
 
     /**
-     * expandState is a single field for the whole adapter, not one per row, so it only records the
-     * last change; the button on each row reads that row's own line limit instead.
+     * Entries whose full text the user has opened. Rows are reused, so the state is kept here and
+     * not in the row. Entries are compared by identity, so two with equal content stay separate.
      */
-    private final static int STATE_EXPANDED = 1;
-    private final static int STATE_COLLAPSED = 2;
+    private final Set<MessageFeedbackBean.SuggestInfoVo> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MessageFeedbackBean.SuggestInfoVo, Boolean>());
     private Activity activity;
-    private int expandState = STATE_COLLAPSED;
     private ArrayList<MessageFeedbackBean.SuggestInfoVo> suggestions;
 
     public FeedbackAdapter(Activity activity) {
@@ -52,6 +55,8 @@
     }
 
     public void setSuggestions(ArrayList<MessageFeedbackBean.SuggestInfoVo> list) {
+        // A replaced list starts with every message clamped.
+        this.expandedEntries.clear();
         this.suggestions.clear();
         this.suggestions.addAll(list);
         notifyDataSetChanged();
@@ -92,16 +97,24 @@
             holder.baoText.setText("");
         }
 
+        // A reused row may still have the two-line limit of the entry it showed before, and a
+        // limited TextView may count only the lines it keeps. Lift the limit before counting.
+        holder.contentText.setMaxLines(Integer.MAX_VALUE);
+        holder.contentText.setEllipsize(null);
         holder.contentText.setText(bean.msg);
         // getLineCount is only valid after layout, so the check is posted to run once the TextView
-        // has been measured. More than two lines shows the toggle and clamps the text with
-        // expandText. Otherwise the toggle is hidden.
+        // has been measured. More than two lines shows the toggle and puts back the state the user
+        // left this entry in, clamped by default. Otherwise the toggle is hidden.
         holder.contentText.post(new Runnable() {
             @Override
             public void run() {
                 if (holder.contentText.getLineCount() > 2) {
                     holder.functionButton.setVisibility(View.VISIBLE);
-                    expandText(holder);
+                    if (expandedEntries.contains(bean)) {
+                        collapseText(holder);
+                    } else {
+                        expandText(holder);
+                    }
                 } else {
                     holder.functionButton.setVisibility(View.GONE);
                 }
@@ -110,16 +123,14 @@
         holder.functionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A max of Integer.MAX_VALUE means the full text is showing, so a click clamps it
-                // again with expandText. Any other limit means it is clamped, so collapseText
-                // shows everything.
-                switch (holder.contentText.getMaxLines() == Integer.MAX_VALUE ? STATE_EXPANDED : STATE_COLLAPSED) {
-                    case STATE_EXPANDED:
-                        expandText(holder);
-                        break;
-                    case STATE_COLLAPSED:
-                        collapseText(holder);
-                        break;
+                // remove returns true when the entry was open, so the click clamps it again with
+                // expandText. Otherwise the entry is remembered as open and collapseText shows
+                // everything.
+                if (expandedEntries.remove(bean)) {
+                    expandText(holder);
+                } else {
+                    expandedEntries.add(bean);
+                    collapseText(holder);
                 }
             }
         });
@@ -166,24 +177,22 @@
      * 设置“收起”的文本状态
      */
     private void collapseText(FeedbackViewHolder holder) {
-        // Removes the line cap and the ellipsis so the whole message shows, labels the button 收起
-        // and records STATE_EXPANDED in the shared field.
+        // Removes the line cap and the ellipsis so the whole message shows and labels the button
+        // 收起. Only the row changes; the click handler records the state.
         holder.functionButton.setText("收起");
         holder.contentText.setMaxLines(Integer.MAX_VALUE);
         holder.contentText.setEllipsize(null);
-        expandState = STATE_EXPANDED;
     }
 
     /**
      * 设置“展开”的文本状态
      */
     private void expandText(FeedbackViewHolder holder) {
-        // Caps the message at two lines with a trailing ellipsis, labels the button 展开 and records
-        // STATE_COLLAPSED in the shared field.
+        // Caps the message at two lines with a trailing ellipsis and labels the button 展开. Only
+        // the row changes; the click handler records the state.
         holder.functionButton.setText("展开");
         holder.contentText.setMaxLines(2);
         holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
-        expandState = STATE_COLLAPSED;
     }
 
     @Override
